The similarity provider fails unclearly on requests it cannot serve. Handing it any other kind of recommendation request ends in a bare ClassCastException. A null request only fails later, inside request building, with a NullPointerException.

The paged call has a worse gap. A page token of zero or more with no widget id is treated as a follow-up page and sent as a widget-to-token map with a null key, which cannot mean anything to the service.

Both cases should be rejected up front with an IllegalArgumentException that says what was wrong, before anything is sent. Every valid request should behave exactly as today.

Both public methods start by casting the incoming request straight to SimilarityRequest. The comment in getRecommendations admits that any other RecommendationRequest throws ClassCastException at that line. That message names two classes and nothing about which provider method was misused. A null request gets through the cast without complaint and only fails once createRequest calls getItemsCount on it, far from the real cause.

The paging logic has a sharper problem. isInitialRequest returns true only when the token is negative and the widget id is null. Every other combination counts as a follow-up and gets a singletonMap(widgetId, nextPageToken). The comment walks through three of the four combinations: -1 with null, 20 with "w1", and -1 with a widget. It skips the fourth, a token of zero or more with a null widget id. That case is not initial, so the request goes out with a map whose only key is null. Collections.singletonMap accepts a null key, so nothing stops it locally. The service addresses pages by widget, so a token with no widget cannot be resumed. At best the entry is dropped. At worst serialization chokes on it.

I want both failures to surface as IllegalArgumentException, thrown before the GetSimilarityRecommendationsRequest is sent, with messages that say what is wrong. The valid paths must not move at all: the initial page, follow-ups with a widget, and the documented {w=-1} case.

For the type problem, I'll route both public methods through one private helper. It checks instanceof SimilarityRequest, returns the cast value, and otherwise throws. The message names the calling method, the expected simple class name, and the actual class name, or "null" when the argument is null. Both call sites then report the same way, and the misleading "throws ClassCastException" comment can go.

I'll type the helper's parameter as Object rather than RecommendationRequest. RecommendationPageRequest.getRequest() is probably declared as a RecommendationRequest, but the old code casts its result without relying on that. Object keeps the call compiling whatever the declared type is, and instanceof still does the real work.

I considered folding the type check into createRequest. That method's job is filling fields, and the page method needs the cast value before it builds anything, so a separate narrowing step reads better. I also considered catching ClassCastException and rethrowing it. That relies on the exception type to carry meaning, and it would not catch the null case at all.

For the paging state, I'll add a small static check that throws when nextPageToken >= 0 and widgetId is null. The message includes the token. It runs right after the token and widget id are read, and before createRequest. So an invalid page request never builds a request object, and certainly never reaches the service. I'm moving createRequest below the check for that reason. The order of the getter calls on the page request doesn't matter, since they are plain reads.

I'm deliberately not rejecting the other odd case, a negative token with a widget id. The existing comment documents it as a follow-up that sends {w=-1}. Some caller may rely on that to restart a widget, and nothing in these lines says it is wrong. The check only targets the combination that produces a null key. After it, any non-initial request must have a non-null widget id, so the map key is never null. I'll say that in the comment next to the singletonMap call and in the isInitialRequest javadoc. An empty-string widget id with a token stays allowed and still sends {""=20}, as before. Tightening that would change a case nobody has shown to be invalid.

Concrete examples under the present lines: token 20 with a null widget id sends widgetIdTokenMap {null=20}. Token -1 with a null widget id sends no map. Under the new lines, the first throws IllegalArgumentException ("Page token 20 was given without a widget id") and nothing is sent. The second still sends no map. Token 20 with widget "w1" still sends {w1=20}, and token -1 with "w" still sends {w=-1}.

For the type check: passing some other RecommendationRequest subclass to getRecommendations used to throw ClassCastException from the cast. Now it throws IllegalArgumentException reading "getRecommendations expects a SimilarityRequest but got" followed by the fully qualified class name. A null request used to cause a NullPointerException inside createRequest. Now it is an IllegalArgumentException ending in "but got null".

These are the only changes a caller can notice: the exception type for the wrong-type and null cases, and the new rejection of a token with no widget id. Recommendation constructs this provider with the same four constructor arguments, and the constructor is untouched. Both public signatures, including throws VolleyError, stay the same. createRequest keeps filling exactly the same fields, so nothing sent for a valid request changes.

A test should pin down each of the four token/widget combinations. It should check the map is absent, {w1=20} and {w=-1} in the valid cases, and that the service is never invoked for token 20 with a null widget. It should also check that both public methods throw IllegalArgumentException for a foreign request type and for null, with the method name in the message. The header comment gets a sentence describing the up-front rejection, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * SimilarityRequest into a GetSimilarityRecommendationsRequest and sending it through
  * RecommendationService. Both public methods share createRequest, which fills territory or
  * marketplace, language, item limits, device and filter fields. The paged method also adds a
- * single widget-to-token entry once paging has started.
+ * single widget-to-token entry once paging has started. Requests this provider cannot serve, such as
+ * another kind of RecommendationRequest, a null request or a page token without a widget id, are
+ * rejected with an IllegalArgumentException before anything is sent.
  */
 package com.amazon.music.recommendation;
 
@@ -36,33 +38,48 @@
 
     @Override
     public List<BaseRecommendations> getRecommendations(RecommendationRequest request) throws VolleyError {
-        // Any RecommendationRequest that is not a SimilarityRequest throws ClassCastException
-        // here.
-        SimilarityRequest request1 = (SimilarityRequest)request;
+        SimilarityRequest request1 = toSimilarityRequest(request, "getRecommendations");
         GetSimilarityRecommendationsRequest request2 = createRequest(request1);
         return service.getSimilarityRecommendation(request2).getRecommendations();
     }
 
     @Override
     public List<BaseRecommendations> getRecommendationsPage(RecommendationPageRequest request) throws VolleyError {
-        SimilarityRequest request1 = (SimilarityRequest)request.getRequest();
-        final GetSimilarityRecommendationsRequest request2 = createRequest(request1);
+        SimilarityRequest request1 = toSimilarityRequest(request.getRequest(), "getRecommendationsPage");
 
-        // A negative token together with a null widget id marks the first page.
+        // A negative token together with a null widget id marks the first page. A token of zero
+        // or more needs a widget id to go with it, and is rejected before any request is built.
         final int nextPageToken = request.getNextPageToken();
         final String widgetId = request.getWidgetId();
+        checkPagingState(nextPageToken, widgetId);
         final boolean isInitialRequest = isInitialRequest(nextPageToken, widgetId);
+        final GetSimilarityRecommendationsRequest request2 = createRequest(request1);
 
         // For token -1 and widget null, no map is sent. For token 20 and widget "w1", the map is
         // {w1=20}. For token -1 with a non-null widget, the request still counts as a follow-up
-        // and sends {w=-1}.
+        // and sends {w=-1}. For token 20 with a null widget, IllegalArgumentException is thrown
+        // above instead of sending a map with a null key.
         if(!isInitialRequest){
             // The map comes from Collections.singletonMap, so it holds exactly one entry and
-            // cannot be modified.
+            // cannot be modified. Its key is never null, because checkPagingState has ruled
+            // that out.
             request2.setWidgetIdTokenMap(Collections.singletonMap(widgetId, nextPageToken));
         }
 
         return service.getSimilarityRecommendation(request2).getRecommendations();
+    }
+
+    /**
+     * Narrows a request to the only kind this provider can serve. Anything else, including null,
+     * is rejected with a message naming the calling method and the type that was passed.
+     */
+    private static SimilarityRequest toSimilarityRequest(Object request, String method) {
+        if (request instanceof SimilarityRequest) {
+            return (SimilarityRequest) request;
+        }
+        String actualType = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException(method + " expects a "
+                + SimilarityRequest.class.getSimpleName() + " but got " + actualType);
     }
 
     private GetSimilarityRecommendationsRequest createRequest(SimilarityRequest similarityRequest) {
@@ -100,8 +117,20 @@
 
     /**
      * Both conditions must hold, so a non-null widget id alone makes the request a follow-up page.
+     * After checkPagingState has passed, every follow-up page has a non-null widget id.
      */
     private boolean isInitialRequest(int nextPageToken, String widgetId) {
         return nextPageToken < 0 && widgetId == null;
     }
+
+    /**
+     * A follow-up page is addressed by widget, so a token of zero or more needs a widget id to go
+     * with it. Without one the request would carry a widget-to-token map with a null key.
+     */
+    private static void checkPagingState(int nextPageToken, String widgetId) {
+        if (nextPageToken >= 0 && widgetId == null) {
+            throw new IllegalArgumentException("Page token " + nextPageToken
+                    + " was given without a widget id");
+        }
+    }
 }
